Profile pictures loaded from a URL can only go through the existing URL helper with its fixed transform, or be rounded with a fixed pixel radius. There is no way to get a true circle from a URL. Avatar screens need a circular crop whatever the image's size or aspect ratio.

Today `loadUrl` builds options with `imgResId` as both placeholder and error image, caches with `DiskCacheStrategy.RESOURCE`, and applies `ImageTransform(context)`. It is the only `loadUrl*` helper that takes a placeholder. Portraits in the chat, order and profile screens go through it. One other shaping this class offers is `CenterCrop` followed by `RoundedCorners`, as in `loadFile` and `loadBitmap`. That gives a rounded rectangle with a radius in pixels chosen by the caller. A circle would need that radius to equal half the view's rendered size, which the caller does not know when it starts the load.

Glide already ships a transformation that does exactly this, `CircleCrop`. It sits in the same `com.bumptech.glide.load.resource.bitmap` package this class already imports `CenterCrop` and `RoundedCorners` from. So the cleanest route is a new URL helper next to `loadUrl`. It keeps that helper's placeholder, error and cache settings and swaps the transform for `CircleCrop`. Changing `loadUrl` itself is not an option, because current callers rely on whatever `ImageTransform` produces. The only other edit is the import.

Take a 400×300 portrait loaded into a 120×120 view. Through `loadFile`-style options with a radius of 16, it is centre-cropped to a square and gets 16 px corners. Through the new helper, Glide centre-crops it to the target size and masks it to a circle, with transparent corners, for any view size.

On edge cases, Glide transforms only the loaded resource. The placeholder and error drawables show as they are, so callers should pass an already round `imgResId`. With a null or empty URL, Glide probably falls back to the error drawable, which here is `imgResId`. The `RESOURCE` disk cache keys on the transformation, so a circle-cropped result does not collide with the same URL loaded through `loadUrl`. A test should load a non-square bitmap and check two things: the result is square, and its corner pixels are transparent.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
 
@@ -55,6 +56,23 @@
                 .error(imgResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new ImageTransform(context));
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 加载 图片 Url 圆形
+     */
+    public static void loadUrlCircle(Context context, String url, int imgResId, ImageView imageView) {
+        // imgResId is shown as placeholder and error image without the circle crop, since Glide
+        // only transforms the loaded resource; pass an already round drawable.
+        RequestOptions options = new RequestOptions()
+                .placeholder(imgResId)
+                .error(imgResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CircleCrop());
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .apply(options)
